The cart fragment's event observer crashes on values it should simply ignore. When the login-required event is cleared to null, which is a common way to reset a one-shot event, the observer throws while unboxing instead of doing nothing. A null paging event is also handed on to the view model. Any type other than 0 falls into the paging branch, so a wrong type only fails later with a confusing cast error. Null values should be ignored quietly, and an unsupported type should be refused as soon as the observer is created.

The observer has two jobs, chosen by the `type` passed to the constructor. The cart fragment creates one with 0 for `forbiddenEvent` and one with 1 for `loadState`. In the type 0 branch, `obj` is cast to `Boolean` and `needLogin.booleanValue()` is called right away. LiveData can deliver null, for example when the view model resets the event after it has been used. In that case the unboxing throws a NullPointerException inside `onChanged`, on the main thread, and the cart screen crashes. The header comment already says the login screen opens only "when a true Boolean arrives", so null should be treated like false and not like an error.

The second branch is `default`, not `case 1`. Every value of `type` other than 0 therefore lands in the paging path. If the observer were ever built with 2, or with 0 and 1 swapped on the wrong LiveData, nothing would fail at construction. The failure would come only when the first value arrives, as a ClassCastException on the `(BrowseRecordItem) obj` cast. That error points at this class, not at the call that passed the bad type. The same branch casts and passes on a null `obj` without any check. The method already exits silently when the binding, the recycler view or the view model is missing, so a null paging event fits that existing pattern better than passing null to `handleLoadMoreEvent`, which probably expects a real item.

For the login branch I want `Boolean.TRUE.equals(obj)` as the only condition. It is true exactly for a true Boolean. It is false for false, for null, and for any value of another type. The old code threw on null and on non-Booleans, and returned on false. The local `needLogin` is then no longer needed. The start of `LoginActivity` through `requireContext()` stays exactly as it is.

For the paging branch I turn `default` into an explicit `case 1` and check `obj instanceof BrowseRecordItem` before the cast. Null fails that test, so a cleared value returns early just like a missing binding. Valid items still reach `handleLoadMoreEvent(browseRecordItem, swipeLayoutRecyclerview)` unchanged. The recycler view and view model lookups and their order stay as they are.

For unknown types I prefer to fail fast in the constructor with an IllegalArgumentException that names the bad value. The alternative of ignoring them silently in `onChanged` would hide a wiring mistake for good. Both existing call sites pass 0 and 1, so they still construct without trouble. With the constructor guarding the type, the new `default` label in the switch can never be reached. I keep it as a plain `return` with a short comment saying so, so the switch still covers every int without pretending the case matters. The header comment needs rewording: it currently says "other types" go to paging, which becomes false, and it should mention that null values are ignored.

Some examples. With type 0 and `obj` null, the present code throws a NullPointerException at `booleanValue()`; the new code returns without starting anything. With type 0 and `Boolean.TRUE`, both versions start `LoginActivity`. With type 0 and `Boolean.FALSE`, both return. With type 1 and null, the present code calls `handleLoadMoreEvent(null, recyclerView)` once the binding and view model exist; the new code returns first. With `new FragmentEventObserver(fragment, 2)`, the present code constructs fine and later throws ClassCastException when a Boolean arrives; the new code throws IllegalArgumentException at once.

A test should check four things. A null or false value on type 0 starts no activity, and true starts exactly one. A null on type 1 never reaches the view model's load-more handling, while a real `BrowseRecordItem` does. Constructing with any type other than 0 or 1 throws. The unused `pageStamp` reads stay where they are, since they do not affect behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to CartFragment events, picking a branch by type. Type 0 opens LoginActivity when a true
- * Boolean arrives. Other types pass a BrowseRecordItem paging event to the view model's load-more
- * handling against the cart recycler view.
+ * Boolean arrives; false or a cleared (null) value is ignored. Type 1 passes a BrowseRecordItem
+ * paging event to the view model's load-more handling against the cart recycler view; a null
+ * value is ignored. Any other type is rejected when the observer is created.
  */
 package app.cart;
 
@@ -22,6 +23,11 @@
     public final CartFragment fragment;
 
     public FragmentEventObserver(CartFragment cartFragment, int type) {
+        // Only 0 and 1 have a branch; anything else would otherwise be treated as a paging event
+        // and fail with a cast error only once some unrelated value arrives.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
         this.type = type;
         this.fragment = cartFragment;
     }
@@ -31,16 +37,21 @@
         switch (this.type) {
             case 0:
                 CartFragment cartFragment = this.fragment;
-                Boolean needLogin = (Boolean) obj;
                 String stamp = CartFragment.pageStamp;
-                // Only true starts the login screen; false returns at once.
-                if (!needLogin.booleanValue()) {
+                // Only true starts the login screen; false or a cleared (null) value returns at once
+                // instead of failing while unboxing.
+                if (!Boolean.TRUE.equals(obj)) {
                     return;
                 }
                 cartFragment.startActivity(new Intent(cartFragment.requireContext(), LoginActivity.class));
                 return;
-            default:
+            case 1:
                 final CartFragment cartFragment2 = this.fragment;
+                // A cleared (null) value carries no page to load, so it is dropped like the missing
+                // pieces below.
+                if (!(obj instanceof BrowseRecordItem)) {
+                    return;
+                }
                 BrowseRecordItem browseRecordItem = (BrowseRecordItem) obj;
                 String stamp2 = CartFragment.pageStamp;
                 // Each missing piece (the binding, the recycler view or the view model) ends the
@@ -60,6 +71,9 @@
                 }
                 viewModel.handleLoadMoreEvent(browseRecordItem, swipeLayoutRecyclerview);
                 return;
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                return;
         }
     }
 }
